The banner page handles failure cases poorly. The placeholder and error images set in the request options never reach the image view, because the custom target ignores load start and load failure. A video entry without a thumbnail is still requested as the bare upload host. An entry with no path crashes on the prefix check. The scaling fallback only copes with exceptions, so running out of memory while upscaling escapes it. Failed or missing images should show the error image, the page should stay tappable, and scaling problems should fall back to the original bitmap.

Today `onBind` picks a URL, prefixes it when it does not start with "http", and hands it to Glide with `asBitmap()` into an anonymous `SimpleTarget<Bitmap>`. The request options set `R.mipmap.image_loading_ing` as placeholder and `R.mipmap.image_loading_error` as error image. With a plain view target Glide would show those itself. A `SimpleTarget` only passes them to `onLoadStarted` and `onLoadFailed`, and the anonymous class overrides neither. The base versions do nothing, so the loading and error images are configured but never drawn. When a load fails, the banner page keeps whatever it already had, most likely an empty image view. The user gets no sign that anything went wrong.

The thumbnail branch has a second, related gap, and its comment says so openly. A type 2 entry with a null or empty `thumbImg` leaves `imgUrl` as "". The prefix step then turns that into the bare upload host, and that request can only fail or return something that is not the thumbnail. The non-video branch copies `data.path` as it is. If `path` is null, `imgUrl.startsWith("http")` throws a NullPointerException inside `onBind`, and that takes the banner down instead of just one page.

The third weak spot is the scaling block. It computes `scale` as `maxWidth / resource.getWidth()`, derives the height, and relies on `catch (Exception e)` to fall back to the unscaled bitmap. The comment already names one case that reaches the catch: a very wide image whose height rounds down to 0. `createScaledBitmap` is also where a large upscale can run out of memory. An `OutOfMemoryError` is not an `Exception`, so it escapes the fallback. Degenerate inputs are also not checked. A width of 0 would give an infinite scale. A non-positive `maxWidth`, say on a very narrow window, would ask for a non-positive target width.

For the failure paths I want the target to do what Glide's own view target would have done. `onLoadStarted(Drawable placeholder)` sets the placeholder on `ivFollowImage`, and `onLoadFailed(Drawable errorDrawable)` sets the error drawable. Both come from the existing options, so no new resources or constants are needed, and they use the same `ivFollowImage` field that `onResourceReady` already writes to. I considered switching to `into(ivFollowImage)` with a transformation. That would change the rescale-to-screen-width behaviour and how the bitmap is delivered, so I keep the `SimpleTarget` and fill in its two missing callbacks. I add `android.graphics.drawable.Drawable` as an import. I leave out nullability annotations, because I would rather not depend on which annotation package the project uses.

For the missing-URL case, I check `imgUrl` for null or empty right after the branch that picks it and before the prefix step. In that case the view gets `R.mipmap.image_loading_error` directly and `onBind` returns without starting a request. That covers both the empty thumbnail and the null path with one check. It also means the prefix line can no longer meet a null. The play button and image visibility are already set by then, so a video entry without a thumbnail still shows the play button over the error image. I think that is right, because it is still a video entry.

The early return creates an ordering problem. The tag and click listener are set at the very end of `onBind`, so returning early would leave the page untappable, and probably unable to open the detail or video the caller expects. So the tag and listener move up to just before the empty check, unchanged in content. The listener still reads the position from the tag at tap time, so moving it earlier changes nothing for a page that loads normally. The caller builds the adapter with a lambda `OnBannerClickListener` through `setPages`, and that interface and constructor stay as they are.

In the scaling block I turn the known failure cases into explicit checks and keep the try/catch for the rest. If `maxWidth`, the bitmap width or the bitmap height is not positive, the original bitmap is shown and the callback returns. If the computed height is below 1, the very wide image case, the original is shown as well. That matches what the catch produces today, but it no longer goes through an exception to get there. The catch itself widens to `Exception | OutOfMemoryError`, so a failed upscale also falls back to the original bitmap. That bitmap is already decoded, so showing it costs nothing extra. I drop the redundant local `width` and pass `maxWidth` directly. `maxHeight` stays computed but unused, exactly as it is now. Bounding by it would change how tall images look, and that is not an error-handling matter.

Some example values. A type 2 entry with `thumbImg` null currently requests the bare upload host. If that fails, the view stays empty, and the play button floats over nothing. With the new lines no request is made, the error mipmap is shown, the play button stays visible, and a tap still calls `itemClick` with that position. A normal entry whose path is "a/b.jpg" is still prefixed and loaded as before. While loading it now shows the loading mipmap. If the server returns an error, it shows the error mipmap instead of a blank area.

On the scaling side, take a 1080px screen with `dip2px(context, 24)` returning 72, so `maxWidth` is 1008. A 504x300 bitmap still gets scale 2.0 and is shown at 1008x600, through the same `createScaledBitmap` call as before. A 4000x2 bitmap gets scale 0.252 and a height of (int) 0.504 = 0. Today that goes through the IllegalArgumentException into the catch. Now it takes the explicit branch, and the visible result is the same: the original 4000x2 bitmap, shown as is.

Some edge cases need thought. `onLoadFailed` may be called with a null drawable if no error resource resolves. Since one is always configured here, passing whatever arrives to `setImageDrawable` is fine, and null would just clear the view. `onLoadStarted` runs before the network fetch, so the placeholder shows right away even though disk caching is off. The early-return path does not cancel an earlier request into a different target for the same view. The banner probably binds each page's holder once, but it is worth checking whether pages are ever rebound with new data.

The rest of the contract stays fixed. The class still implements `MZViewHolder<ImageEntity>`, and `createView` is untouched. The URL prefixing rule for non-empty values keeps the same condition and host. The cache options, the decode format and `asBitmap()` stay as they are. The comment on the thumbnail branch no longer holds, because empty thumbnails are not turned into the bare host any more. I rewrite it to say that such entries, like entries without a path, show the error image and make no request. The comment on the scaling fallback also has to describe the explicit checks and the out-of-memory fallback.

A test should pin down a few things. A type 2 entry with an empty thumbnail, and a type 1 entry with a null path, should both leave `ivFollowImage` showing the error mipmap, should make no Glide request, and should still deliver the position on click. A failed load should set the error drawable. For scaling, a 504x300 bitmap with `maxWidth` 1008 should still become 1008x600. A bitmap whose scaled height is 0, and a target width of 0 or less, should both show the original bitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
         String imgUrl = "";
 
         // Type 2 uses the thumbnail image and shows the play button. A null or empty thumbnail
-        // leaves the URL empty, and the prefix step below then turns it into the bare upload host.
+        // leaves the URL empty; such entries, like entries without a path, show the error image
+        // and make no request.
         if (data.itemType==2){
             if (data.thumbImg==null||data.thumbImg.isEmpty()){
                 imgUrl = "";
@@ -69,6 +71,20 @@
             imgUrl = data.path;
             ivPlayBtn.setVisibility(View.GONE);
             ivFollowImage.setVisibility(View.VISIBLE);
+        }
+        // The click is set up before any loading so the page stays tappable even when no image
+        // can be shown. The click handler reads the position from this tag at tap time.
+        ivFollowImage.setTag(position);
+        ivFollowImage.setOnClickListener(view -> {
+            if (onBannerClickListener != null) {
+                int position1 = (int) view.getTag();
+                onBannerClickListener.itemClick(position1);
+            }
+        });
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            // Nothing to load: show the error image instead of requesting the bare upload host.
+            ivFollowImage.setImageResource(R.mipmap.image_loading_error);
+            return;
         }
         // A relative path is made absolute by putting a fixed upload host in front of it. Anything
         // that already starts with "http", including https URLs, is kept as it is.
@@ -90,6 +106,13 @@
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
 
+                    // SimpleTarget does not draw the placeholder or error image by itself, so
+                    // they are set on the image view here.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        ivFollowImage.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 Transition<? super Bitmap> glideAnimation) {
@@ -102,33 +125,41 @@
                         // bitmap gets scale 2.0 and is scaled to 1008x600.
                         int maxWidth =  ScreenUtil.getScreenWidthPix(context)-ScreenUtil.dip2px(context,24);
 
-                        // If scaling throws, the original bitmap is shown unscaled. One case is a
-                        // very wide image whose computed height rounds down to 0, which
-                        // createScaledBitmap rejects.
+                        // The original bitmap is shown unscaled when no valid target size can be
+                        // computed: a non-positive target width, an empty bitmap, or a very wide
+                        // image whose computed height rounds down to 0.
+                        int sourceWidth = resource.getWidth();
+                        int sourceHeight = resource.getHeight();
+                        if (maxWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+                            ivFollowImage.setImageBitmap(resource);
+                            return;
+                        }
+                        float scale = (float) maxWidth / sourceWidth;
+                        int height = (int) (sourceHeight * scale);
+                        if (height < 1) {
+                            ivFollowImage.setImageBitmap(resource);
+                            return;
+                        }
+
+                        // If scaling fails, including running out of memory for a large
+                        // upscale, the already decoded original bitmap is shown instead.
                         try {
-                            float scale = (float) maxWidth / resource.getWidth();
-                            int width = maxWidth;
-                            int height = (int) (resource.getHeight() * scale);
-
                             Bitmap bmpCompress = Bitmap
-                                    .createScaledBitmap(resource, width,
+                                    .createScaledBitmap(resource, maxWidth,
                                             height, true);
 
                             ivFollowImage.setImageBitmap(bmpCompress);
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
                             ivFollowImage.setImageBitmap(resource);
                         }
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ivFollowImage.setImageDrawable(errorDrawable);
+                    }
                 });
-        // The click handler reads the position from this tag at tap time.
-        ivFollowImage.setTag(position);
-        ivFollowImage.setOnClickListener(view -> {
-            if (onBannerClickListener != null) {
-                int position1 = (int) view.getTag();
-                onBannerClickListener.itemClick(position1);
-            }
-        });
 
     }
 
